The HTTP helper hard-codes its timeouts. POST waits 15 s to connect and 10 s to read. GET waits 15 s to connect and has no read limit at all, so a stalled GET reply can hang the call forever. Callers on slow networks, and tests against local servers, need to choose these limits themselves. Both methods should honour them, and GET should get the same 10 s read default as POST.

Right now `request` sets timeouts in two different ways. The POST branch calls `setReadTimeout(10000)` and `setConnectTimeout(15000)` with literal values. The GET branch only calls `setConnectTimeout(15000)`. A GET connection therefore keeps the platform default read timeout. For `HttpURLConnection` that default is 0, which means it waits without limit. If a server accepts the connection and then never finishes the body, `getInputStream` or `readLine` in the reading block blocks for good. The caller has no way to shorten or lengthen either limit, because the numbers are literals inside the method.

I want one pair of instance fields, `connectTimeout` and `readTimeout`, that default to the values POST uses today. A small public `setTimeouts(int, int)` sets both. Both branches will read from these fields, which gives GET a read timeout as well. I considered adding timeout parameters to `request` itself. That would change the signature the menu code and the sync test already call. A setter keeps every existing call compiling and behaving as before, apart from the new GET read limit. Per-call state in this class is reset at the top of `request`, but configuration should survive across calls. So the setter must not touch that reset block, and it doesn't.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. In the POST branch the catch-all `Exception` handler would swallow that and return null. The GET branch only catches `IOException`, so the exception would escape `request`. Rejecting negatives in `setTimeouts` itself reports the mistake where it is made, and neither branch can ever see a bad value. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so a caller who really wants the old unlimited GET read can still ask for it. I also update the comment next to the POST timeouts, because it currently describes the literals.

Here are some examples. With defaults, a POST still gets read 10000 and connect 15000, exactly as now. A GET gets connect 15000 as now, but read changes from unlimited to 10000. After `setTimeouts(5000, 30000)`, both a POST and a GET connect with 5000 and read with 30000. A call to `setTimeouts(-1, 0)` throws and leaves the previous values in place. A GET whose reply stalls past the read limit now raises `SocketTimeoutException`, which is an `IOException`. The reading block's existing handler catches it. Then either `responseBuilder` stays null, or it holds partial text that fails to parse. Either way the call returns null, the same way any other read failure is reported today.

A test should start a local server that sends headers and then sleeps. It should call `setTimeouts` with a short read limit and assert that a GET returns null within roughly that time. It should also check that `setTimeouts` rejects negative arguments, and that the existing `/json`, `/gone` and `/text` cases still behave the same with defaults.

@@ -38,6 +38,21 @@
     String encoding = "UTF-8";
     JSONObject result = null;
     String postBody;
+    // Times are in milliseconds; 0 waits without limit, as in URLConnection.
+    int connectTimeout = 15000;
+    int readTimeout = 10000;
+
+    /**
+     * Sets how long, in milliseconds, later GET and POST requests wait to connect and to read the
+     * reply. 0 means no limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
 
     public JSONObject request(String requestUrl, String requestMethod, HashMap<String, String> params)
@@ -87,9 +102,9 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Accept-Charset", encoding);
-                // Times are in milliseconds: 10 s to read and 15 s to connect.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
+                // Times come from setTimeouts; by default 10 s to read and 15 s to connect.
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.connect();
 
                 postBody = queryBuilder.toString();
@@ -134,7 +149,8 @@
                 connection.setDoOutput(false);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Accept-Charset", encoding);
-                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.connect();
             }
             catch (IOException e)
